Comparing two viewport configurations costs more than it should. The visibility tracking code probably compares the configuration it holds against a fresh one often, so this comparison sits on a hot path. Today every comparison checks the two scales first, even though the on/off flags are what usually changes. It also sends every field through the general equality helper, even when both sides hold the very same value object. Comparisons should end as soon as a difference shows, and skip needless work when values are shared. Which configurations count as equal, and their hash codes, must not change.

The equals method of ViewportConfig first handles identity, then the type check and cast. After that it makes one long && chain of six Preconditions.areEqual calls. The order is minScale, maxScale, enabled, visible, locked, pinned. Each call gets two boxed values, a Double or a Boolean, and presumably ends in a null check plus a virtual equals call on the boxed object. The comment above the chain states this order and says all six must match.

The order is the first weakness. Two configurations in the same session most likely share their scales, and the four flags are what move. That is probably why VisibilityTracker reads a ViewportConfig out of configState and acts on it. When only visible changes between two configurations, the chain still compares both Doubles before it ever looks at the flags. A mismatch is found at the fourth comparison when it could be found at the second. The common "something changed" case pays for the two most expensive comparisons every time.

The second weakness is that the helper is called even when both fields point to the same object. Booleans almost always come from Boolean.valueOf or autoboxing, so they are Boolean.TRUE, Boolean.FALSE or null. Two configs built from the same source, or one copied from another, very likely share their Double instances as well. A plain reference comparison settles all these cases without a method call or an unboxing equals.

My plan has two parts. I reorder the chain so the four flags come first and the two scales last. Then I put a reference check in front of each helper call, through one small private static method, sameValue(a, b), which returns a == b || Preconditions.areEqual(a, b). I do not write my own value comparison for the Doubles, such as unboxing and using ==. That would change what counts as equal. Double.equals treats NaN as equal to itself and 0.0 as different from -0.0, and primitive == does the reverse. Whatever Preconditions.areEqual does today stays the rule for every non-identical pair. The only thing I assume is that areEqual(x, x) is true for the same reference, including null against null. Any sane equality helper meets that, and equals already relies on it when it returns true for this == other.

Reordering is safe because an && chain of side-effect-free comparisons gives the same result in any order. It can only stop earlier. Equality stays the conjunction of the same six per-field tests, so the set of equal pairs does not change. hashCode reads the same six fields and folds them in its own fixed order, and I leave it as it is. So equal objects still have equal hashes, and the hash values that HashMap buckets or any stored sets depend on do not move. The header comment still holds, since equals still reads all six fields directly and not through the getters. The inline comment that spells out the order does become wrong, so I rewrite it to give the new order and the reason for it.

While I am in the method I flatten its shape. The old body nests the whole comparison inside if (this != other) and returns true in an else at the bottom. Early returns for the identity and type cases make the hot path plain to read: one cast, then one return of the chain. The behaviour is the same. Identity still returns true at once, and a null or foreign object still fails instanceof and returns false.

Two examples. Take two configs with the same Double instances for minScale 1.0 and maxScale 4.0, with enabled TRUE and FALSE and the other flags equal. Today areEqual runs on minScale, then maxScale, then enabled, and the result is false at the third call. With the new lines the first sameValue(enabled) fails its reference check, calls areEqual(TRUE, FALSE) once, and returns false. Both give false, and the new path does one helper call instead of three. Now take two fully equal configs that share all their boxed values, such as a copy. Today that costs six helper calls. The new lines settle all six fields by reference and never call the helper, and both return true.

One edge case is distinct Double objects with the same value, for example two separate boxings of 2.5. The reference check fails and areEqual decides as before, so they still match. Another is null against a non-null value. The reference check fails and areEqual gives whatever it gives today, which is presumably false. Null against null passes the reference check. That matches the helper, which must treat two nulls as equal for two separate configs with the same unset fields to equal each other.

A test should pin down that equality does not change. It should cover pairs that differ in exactly one of the six fields, each of which must be unequal, and pairs with equal but separately boxed Doubles, which must be equal. It should also cover all-null configs against each other, NaN scales on both sides, and 0.0 against -0.0, which must follow whatever areEqual said before. A second check should confirm that equal pairs still have equal hashCode values. Nothing outside equals and its new private helper changes. The constructor, the getters and the map conversion all stay the same, so the factory call and the casts in VisibilityTracker are not affected.

@@ -58,20 +58,26 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ViewportConfig) {
-                ViewportConfig that = (ViewportConfig) other;
-                // The two scales are compared first, then enabled, visible, locked and pinned, and
-                // all six must match.
-                if (Preconditions.areEqual(this.minScale, that.minScale) && Preconditions.areEqual(this.maxScale, that.maxScale) && Preconditions.areEqual(this.enabled, that.enabled) && Preconditions.areEqual(this.visible, that.visible) && Preconditions.areEqual(this.locked, that.locked) && Preconditions.areEqual(this.pinned, that.pinned)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ViewportConfig)) {
+            return false;
+        }
+        ViewportConfig that = (ViewportConfig) other;
+        // The four flags are compared first, since they are what usually differs between two
+        // configurations, then minScale and maxScale; all six must match. Each field is checked
+        // by reference before falling back to Preconditions.areEqual.
+        return sameValue(this.enabled, that.enabled) && sameValue(this.visible, that.visible) && sameValue(this.locked, that.locked) && sameValue(this.pinned, that.pinned)
+                && sameValue(this.minScale, that.minScale) && sameValue(this.maxScale, that.maxScale);
+    }
+
+    /**
+     * Shared boxed values (Boolean.TRUE/FALSE, null, or a reused Double) match by reference
+     * without calling the helper; anything else is decided by Preconditions.areEqual as before.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || Preconditions.areEqual(a, b);
     }
 
     @Override
